On the alarm reminder screen, deleting an alarm or saving an edit changes the list at once, and it stays changed even when the server refuses the request. A refused delete hides an alarm that still exists, and a refused edit shows settings the server does not have, so users trust a list that is wrong. After such a failure the list should show the alarm as it was before, without overwriting newer changes, and a short message should say that it failed. The log should also stop labelling these failures as successes. Switch toggles otherwise keep their present behaviour.

The screen is optimistic about the server. When the delete item is tapped, it calls deleteAlarm with the alarm at that position, removes the row and refreshes the adapter. When an edited alarm comes back, it sets the new object into the list, calls updateAlarm and refreshes. Neither path waits for an answer, and that part is fine, because the list should react immediately.

The trouble lies in what happens when the answer is bad. In both updateAlarm and deleteAlarm, onFail writes one log line and does nothing else. The comment on updateAlarm even says that the local list is not changed on failure, so the optimistic change silently becomes the displayed truth. The log line does not help either, because it carries the text "onSuccess response:" in both failure handlers, so a refused request reads like an accepted one.

Take a list with ids a, b and c, and a delete at position 1. Today the list becomes a, c, and when the server refuses, it is still a, c, although b presumably still exists on the server and can still go off. With the new code the failure handler inserts b at the smaller of 1 and the current size 2, which is 1, and the list reads a, b, c again.

The edit case is similar. Suppose the entry for b holds 07:00 and the user saves 08:00. Today the row shows 08:00 whatever the server answers. With the new code a refusal puts the 07:00 object back in the same place. The earlier object is easy to obtain, because List.set returns the element it replaces, so I keep that return value and hand it to updateAlarm.

The obvious alternative is to fetch the whole list again after any failure. I decide against it, because the most likely reason for a failed request is probably a bad connection, and then the fetch fails too and the wrong list stays. Undoing locally needs no network. Waiting for the server before touching the list would also be correct, but it makes every swipe feel slow and changes the normal case to mend the rare one.

For a delete, the handler needs the alarm and the position it had. The position can be out of date by the time the answer arrives, since other changes may have reached the list in between. If the list has shrunk to nothing, position 1 becomes 0, so the insertion never runs out of bounds. If a new alarm has been put at the top meanwhile, b returns one row higher relative to its neighbours than before, which is harmless.

The same alarm must not appear twice. It may be back in the list already when the refusal comes, for instance because a pushed "add" put it there while the request was under way. So I look up the id first and insert only when it is absent. The lookup calls equals on the id it is given, so a null id would throw. Today's failure handler never touches the id, and I do not want a crash in its place, so an alarm without an id skips the lookup and simply goes back in.

For an edit, the risk is overwriting something newer. Between the save and the refusal, a pushed change or a second edit may have replaced the entry. I therefore restore the earlier object only if the entry found by id is still the very object that was sent. That comparison is deliberately by identity, because two alarms with the same id are exactly the case I need to tell apart. If the row has been deleted in the meantime, the lookup gives -1 and nothing is restored.

One order of events stays imperfect. If two edits of the same alarm are saved quickly and both are refused, the first refusal finds the second edit in place and leaves it alone, and the second refusal then restores the first edit, which the server never accepted. Solving that needs a record of the last confirmed state for each alarm, which is more machinery than this deserves. A delete refused because the alarm is already gone on the server has a comparable flaw: the row comes back although nothing stands behind it. I do not know which error codes would identify that case, so I treat every failure alike.

Threads matter here. The command is issued from a new thread, and nothing in onFail moves work to the main thread, so the callback may well arrive on a background one. Both restore methods therefore do their work inside runOnUiThread. This also settles the ordering in the menu handler, where the request starts before the row is removed: a refusal coming from another thread is queued and cannot run until the handler has finished, so it always sees the row already gone.

A row that reappears without explanation looks like a glitch, so each restore ends with a short toast, one text for a failed delete and one for a failed save. It appears even when there was nothing to put back, because the request failed all the same. I use the application context, so the message still works if the user has left the screen by then. The texts are written directly in the code, and moving them to resources can happen whenever that is wanted.

The switch needs separate thought. onSwitchCallBack also goes through updateAlarm, but it receives only the position and the alarm as it is after the toggle, and probably that is the same object that sits in the list. No earlier state is at hand, and rebuilding one would mean guessing how the adapter changes it. So it passes null for the earlier alarm, and a refused toggle is only logged, as today, though now under the right label. I say so in the comment on updateAlarm, so that the null does not look like an oversight.

Nothing changes for the other screens. The editor reads the alarm from ALARM_REMINDER_INFO and returns it under the same key, and the user centre starts this activity with a plain intent. The methods whose parameters change are private, and the commands sent are still "update" and "delete" with the same alarm object, so the server sees no difference.

A test should use a client that answers with onFail and check that a delete at position 1 of a, b, c ends in a, b, c, and that a refused edit brings back the earlier object. It should also check that a refusal arriving after the entry has been replaced leaves the newer one in place, that a delete refused after the alarm has come back does not produce two rows, and that an alarm with a null id is restored without an exception. An accepted request should leave the optimistic result untouched.

@@ -3,7 +3,8 @@
  * service through UserRequestClient.memoControlCommand. onCreate binds the adapter to the
  * alarmReminders list, then fetches the full set with a "getAll" command. Swipe deletes, edits
  * returned from EditAlarmActivity and switch toggles from the adapter send "delete" or "update"
- * commands on background threads. Changes pushed through IMemoStateChangeListener ("add",
+ * commands on background threads. When the server refuses a delete or an edit, the alarm is put
+ * back as it was. Changes pushed through IMemoStateChangeListener ("add",
  * "delete", "update") are applied to the same list by alarm id. Every path changes alarmReminders
  * first and then refreshes the adapter and list view that show it.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -108,7 +110,7 @@
                 switch (index) {
                     case 0:
                         // 删除服务端、内存中和显示中的闹钟
-                        deleteAlarm(alarmReminders.get(position));
+                        deleteAlarm(alarmReminders.get(position), position);
                         alarmReminders.remove(position);
                         alarmReminderAdapter.notifyDataSetChanged();
                          
@@ -152,8 +154,9 @@
                     // unknown id gives -1 and the update is skipped.
                     int position = getAlarmReminderPosition(mAlarmReminder.getAlarmId());
                     if(position<alarmReminders.size()&&position!=-1){
-                        alarmReminders.set(position, mAlarmReminder);
-                        updateAlarm(mAlarmReminder);
+                        // The replaced entry is kept so that a refused edit can be undone.
+                        AlarmReminder previous = alarmReminders.set(position, mAlarmReminder);
+                        updateAlarm(mAlarmReminder, previous);
                         alarmReminderAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -232,10 +235,11 @@
         }).start();
     }
     /**
-     * Sends the alarm to the server without waiting. The outcome is only logged and the local list
-     * is not changed on failure.
-     */
-    private void updateAlarm(final AlarmReminder alarmRemind){
+     * Sends the alarm to the server without waiting. If the server refuses it, previous takes its
+     * place in the list again. When previous is null, as for a switch toggle, whose earlier state
+     * is not known here, a failure is only logged.
+     */
+    private void updateAlarm(final AlarmReminder alarmRemind, final AlarmReminder previous){
         new Thread(new Runnable(){
             @Override
             public void run() {
@@ -247,17 +251,37 @@
                     @Override
                     public void onFail(int errorCode, BsResponse response) {
 
-                        LogMgr.d(TAG, "onSuccess response:" + response);
+                        LogMgr.d(TAG, "onFail response:" + response);
+                        if (previous != null) {
+                            restoreEditedAlarm(alarmRemind, previous);
+                        }
                     }
                 });
             }
         }).start();
     }
     /**
-     * Sends a "delete" command on a new thread. Callers remove the row locally whatever the server
-     * answers.
-     */
-    private void deleteAlarm(final AlarmReminder alarmReminder){
+     * Undoes an edit the server refused. The entry is only put back while the list still holds the
+     * edited object itself, so a newer edit or a pushed change is not overwritten.
+     */
+    private void restoreEditedAlarm(final AlarmReminder edited, final AlarmReminder previous){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int position = getAlarmReminderPosition(edited.getAlarmId());
+                if (position != -1 && alarmReminders.get(position) == edited) {
+                    alarmReminders.set(position, previous);
+                    alarmReminderAdapter.notifyDataSetChanged();
+                }
+                Toast.makeText(getApplicationContext(), "闹钟保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * Sends a "delete" command on a new thread. Callers remove the row locally without waiting.
+     * position is the row the alarm had, where it returns if the server refuses the delete.
+     */
+    private void deleteAlarm(final AlarmReminder alarmReminder, final int position){
         new Thread(new Runnable(){
             @Override
             public void run() {
@@ -268,11 +292,31 @@
                     }
                     @Override
                     public void onFail(int errorCode, BsResponse response) {
-                        LogMgr.d(TAG, "onSuccess response:" + response);
+                        LogMgr.d(TAG, "onFail response:" + response);
+                        restoreDeletedAlarm(alarmReminder, position);
                     }
                 });
             }
         }).start();
+    }
+    /**
+     * Puts an alarm back after the server refused to delete it. It returns to its old position, or
+     * to the end if the list has become shorter. An alarm whose id is in the list again already is
+     * not added twice.
+     */
+    private void restoreDeletedAlarm(final AlarmReminder alarmReminder, final int position){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String id = alarmReminder.getAlarmId();
+                // An alarm without an id cannot be looked up, so it is always put back.
+                if (id == null || getAlarmReminderPosition(id) == -1) {
+                    alarmReminders.add(Math.min(position, alarmReminders.size()), alarmReminder);
+                    alarmReminderAdapter.notifyDataSetChanged();
+                }
+                Toast.makeText(getApplicationContext(), "闹钟删除失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Linear search by alarm id, returning -1 when none matches. For ids [a, b, c] and id "b" it
@@ -293,7 +337,7 @@
     public void onSwitchCallBack(int position, AlarmReminder alarmReminder) {
         LogMgr.d(TAG,"onSwitchCallBack position:"+position+";alarmReminder:"+alarmReminder);
 
-        updateAlarm(alarmReminder);
+        updateAlarm(alarmReminder, null);
     }
     @Override
     public void onMemoStateChange(String updateType, AlarmReminder alarmReminder) {
